The reward-code flow is hard to diagnose from its debug output. A failed redemption logs only the bare word "onFailure": the server's error code, which the handler receives, never reaches the log. A code rejected locally for having the wrong length leaves no trace. The early menu close logs a message without the popup count behind it. Cancelling the dialog, refusing the back key and the time the server took to answer are not logged either.

The log should tell each path apart and show the deciding values. It should show enough of the entered code to match reports without writing the whole code out.

The scene opens the platform text-input dialog and handles an entered code in a runnable posted to the game thread. That runnable reads the popup queue size, and with two or more queued it closes the menu. Otherwise it plays the ok sound and rejects any code whose length is not 6 by showing ErrorDialog. A code of the right length gets the wait overlay and goes to RewardCodeManager. The callback's two outcomes both hide the overlay and then either queue a RewardDialog or, on failure, show ErrorDialog or close the menu depending on the queue size again.

Very little of that reaches the log. There are three Logger.debug calls in the whole flow: the Japanese message before the early menu close, a bare "onSuccess" and a bare "onFailure". The failure handler receives an int errorCode and drops it. The comment there even says the value is not inspected. So the one piece of information that explains why a server refused a code is lost. The local length rejection, which looks exactly like a server failure to the user because both end in ErrorDialog, logs nothing at all. The early close logs its message but not the queue size that triggered it, and the failure handler's second queue-size decision logs nothing either. Cancelling the dialog and the back key being swallowed by onBack while the overlay is up are silent too.

I want every exit from this flow to leave one recognisable line with the values that decided it. All lines go through Logger.debug with a single concatenated string, the only way the file calls the logger today. I prefix them with a constant TAG naming the scene. The bare "onSuccess" and "onFailure" are indistinguishable from other scenes' output, so a tag is cheap and clearly useful.

The entered code itself is the natural key for matching a log to a report, but writing a redeemable code in full into a log is not something I want to start doing. A small private static helper, describeCode, renders the first two characters, masks the rest with asterisks and appends the length. It returns "code=null" for null, though rewardCode.length() would already fail on null before most of these lines. For "ABC12" it gives "code=AB*** length=5". The length part matters most, because it is exactly what the local check looks at.

At the start of the game-thread runnable I read the popup queue size once into a local, log it together with the described code, and use that local in the "2 <= queueSize" test. This reads the queue exactly once, as before, so the decision is the same. The Japanese message keeps its text and gains the tag and the queue size, so the reason for the early close is visible. The comment above that check stays true: the close still happens before the sound and before the length test.

For the length rejection I add a line stating that the code was rejected without a request, with the expected 6 and the actual length. Today "ABC12" produces no output on this path and ErrorDialog appears. With the change the log shows "code entered, code=AB*** length=5 queueSize=0" (assuming an empty queue) followed by "code rejected before sending, expected 6 characters but got 5". The dialog and closeScene behave as before.

For timing I add a field, requestStartedAt, set from System.currentTimeMillis() right before showAndInitWaitMode and sendRewardCode, next to a line announcing the send. An elapsedMillis helper returns the difference, or -1 if nothing was sent yet. Both callback paths report it, so a slow server shows up as a number rather than a guess. It is a field rather than a local because the callbacks are anonymous classes deep inside the runnable, and a field avoids another final local. Only one request can be in flight per scene, since the input dialog is shown once in init.

The success path logs the elapsed time, the described code and whether the response carried a mail. The null checks in that expression only pick the wording of the log line. They don't guard anything, and the existing RewardDialog construction still uses res.mail exactly as before. Inside the hideWaitTime runnable I log the queue size just before the RewardDialog is queued, and add one line after both scenes have closed. That makes it clear whether the flow finished or stopped between the overlay hiding and the dialog.

The failure path is where errorCode matters. To read it inside the nested anonymous runnables on older Java levels, the parameter has to be final. Marking an overriding method's parameter final does not change its signature, so RewardCodeManager's interface and its caller are unaffected. The outer runnable logs the elapsed time, errorCode and the described code. In the inner runnable I again read the queue size once into a local, named queued so it does not shadow anything nearby, and log which branch runs. The menu-close branch logs the queue size and errorCode; the ErrorDialog branch logs errorCode. The comment saying the value is not inspected becomes half wrong once the value is logged. I reword it to say errorCode goes only to the log and does not change which branch runs, which is still the case.

Example for a server refusal: a six-character code "XY1234" with an empty queue. Today the log shows only "onFailure". Afterwards it shows "code entered, code=XY**** length=6 queueSize=0" and "sending code=XY**** length=6". Then comes "onFailure after Nms, errorCode=E code=XY**** length=6", where N and E are whatever the clock and server give, and finally "showing ErrorDialog, errorCode=E". What the user sees is identical.

The remaining gaps are small. canceled logs that the text input was dismissed, before the existing sound and closeScene. onBack turns its one-line early return into a braced block that logs that back was ignored while waiting for a response, then returns false as before; the overlay check and the fall-through to super.onBack are unchanged. I leave init alone, because opening the dialog is implied by every later line. dispose also stays as it is.

Nothing here alters control flow, results, dialogs or sounds. Only log output and two pieces of bookkeeping (the timestamp field and the cached queue-size locals) are new. A test worth writing would drive the listener with "ABC12" and check that no request reaches RewardCodeManager and that ErrorDialog still appears. It would also invoke onFailure with a known code and a queue of two, checking that the menu closes and the logged line carries that code. describeCode itself deserves direct cases: null, an empty string, one and two characters (nothing masked), and a six-character code (four asterisks).

@@ -21,6 +21,9 @@
 public class RewardCodeScene extends SceneObject {
 	private final MenuScene menuScene;
 	private final RewardCodeManager manager;
+	private static final String TAG = "RewardCodeScene";
+	// Time the current request was sent, used to report how long the server took to answer.
+	private long requestStartedAt;
 
 	public RewardCodeScene(RootStage rootStage, MenuScene menuScene) {
 		super(rootStage);
@@ -40,10 +43,12 @@
 				rootStage.environment.runGameThread(new Runnable() {
 					@Override
 					public void run() {
+                        final int queueSize = rootStage.popupLayer.getQueueSize();
+                        Logger.debug(TAG + ": code entered, " + describeCode(rewardCode) + " queueSize=" + queueSize);
                         // With two or more popups queued, the menu closes at once, before the
                         // sound plays or the code is checked.
-                        if (2 <= rootStage.popupLayer.getQueueSize()) {
-                            Logger.debug("セッションエラーやメンテ中と判断しメニュー画面を閉じる");
+                        if (2 <= queueSize) {
+                            Logger.debug(TAG + ": セッションエラーやメンテ中と判断しメニュー画面を閉じる queueSize=" + queueSize);
                             menuScene.closeScene();
                             return;
                         }
@@ -51,6 +56,8 @@
 						// Only codes of exactly six characters are sent; for example "ABC12" (5
 						// characters) goes straight to ErrorDialog without a request.
 						if (rewardCode.length() != 6) {
+							Logger.debug(TAG + ": code rejected before sending, expected 6 characters but got "
+									+ rewardCode.length());
 							new ErrorDialog(rootStage).showScene(menuScene);
 							closeScene();
 						} else {
@@ -60,36 +67,47 @@
 									rootStage.environment.runGameThread(new Runnable() {
 										@Override
 										public void run() {
-											Logger.debug("onSuccess");
+											Logger.debug(TAG + ": onSuccess after " + elapsedMillis() + "ms, "
+													+ describeCode(rewardCode) + " mail="
+													+ (res == null ? "no response" : (res.mail == null ? "null" : "present")));
 											// The reward dialog is queued and the scenes are
 											// closed only inside the runnable passed to
 											// hideWaitTime.
 											rootStage.loadingLayer.hideWaitTime(new Runnable() {
 												@Override
 												public void run() {
+													Logger.debug(TAG + ": wait overlay hidden, queueing RewardDialog queueSize="
+															+ rootStage.popupLayer.getQueueSize());
 													new RewardDialog(rootStage, res.mail, menuScene.farmScene).showQueue();
 													closeScene();
                                                     menuScene.closeScene();
+													Logger.debug(TAG + ": reward code scene and menu closed after success");
 												}
 											});
 										}
 									});
 								}
 								@Override
-								public void onFailure(int errorCode) {
+								public void onFailure(final int errorCode) {
                                     rootStage.environment.runGameThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Logger.debug("onFailure");
+                                            Logger.debug(TAG + ": onFailure after " + elapsedMillis() + "ms, errorCode=" + errorCode
+                                                    + " " + describeCode(rewardCode));
                                             rootStage.loadingLayer.hideWaitTime(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // More than one queued popup closes the menu;
                                                     // otherwise ErrorDialog is shown. The errorCode
-                                                    // value itself is not inspected.
-                                                    if (1 < rootStage.popupLayer.getQueueSize()) {
+                                                    // value only goes to the log and does not
+                                                    // change which branch runs.
+                                                    final int queued = rootStage.popupLayer.getQueueSize();
+                                                    if (1 < queued) {
+                                                        Logger.debug(TAG + ": other popups queued (queueSize=" + queued
+                                                                + "), closing menu instead of ErrorDialog, errorCode=" + errorCode);
                                                         menuScene.closeScene();
                                                     } else {
+                                                        Logger.debug(TAG + ": showing ErrorDialog, errorCode=" + errorCode);
                                                         new ErrorDialog(rootStage).showScene(menuScene);
                                                         closeScene();
                                                     }
@@ -101,6 +119,8 @@
 							};
 							// The overlay is shown before sending, and onBack refuses back
 							// navigation while it is visible.
+							Logger.debug(TAG + ": sending " + describeCode(rewardCode));
+							requestStartedAt = System.currentTimeMillis();
 							rootStage.loadingLayer.showAndInitWaitMode();
 							manager.sendRewardCode(rewardCode, callback);
 						}
@@ -110,6 +130,7 @@
 
 			@Override
 			public void canceled() {
+				Logger.debug(TAG + ": text input canceled");
 				rootStage.seManager.play("se/ok.wav");
 				closeScene();
 			}
@@ -123,8 +144,29 @@
 	protected boolean onBack() {
 		// While the wait overlay is visible, back returns false so the scene stays open during the
 		// request.
-		if (rootStage.loadingLayer.isVisible()) return false;
+		if (rootStage.loadingLayer.isVisible()) {
+			Logger.debug(TAG + ": back ignored while waiting for the reward code response");
+			return false;
+		}
 		return super.onBack();
+	}
+
+	/**
+	 * Describes a reward code for the log without writing it out in full: the first two
+	 * characters are kept, the rest are masked, and the length is appended.
+	 */
+	private static String describeCode(String code) {
+		if (code == null) return "code=null";
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			masked.append(i < 2 ? code.charAt(i) : '*');
+		}
+		return "code=" + masked + " length=" + code.length();
+	}
+
+	/** Milliseconds since the current request was sent, or -1 when nothing has been sent. */
+	private long elapsedMillis() {
+		return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
 	}
 
 	@Override
